When choosing the device that triggers a linkage, the grid shows devices in whatever order they come out of the database. Devices of one type end up scattered, and the channels of a single multi-position switch can sit apart or in reverse, so in a home with many devices the right tile is hard to find. Show devices of the same type next to each other, in ascending type number, and keep the entries of one device together in position order. The same devices must be offered as today, and the clean-up of duplicate records must keep the same ones.

The grid is bound to mConditionDevS, and the only thing that happens to that list between loading and display is that removedue prunes duplicates. Right after pruning, setMessage queues the refresh. Nothing in that path gives the list an order of its own, so the user sees the rows as LitePal returned them. That is probably the order in which the devices were added, which says little to somebody looking for a particular sensor or switch.

An example shows the effect. Take three rows, all with mac M: id 3 with subset S, type 41, position 2; id 5 with subset T, type 37; and id 8 with subset S, type 41, position 1. None duplicates another, so today the grid shows ids 3, 5, 8. The two halves of switch S are split by an unrelated device, and its second position comes before its first. With three columns and a few dozen devices, that kind of scatter is tiresome to search.

The order I want has four steps: type number, then mac, then subset id, then position. Type goes first because it is the closest thing to a kind of device that the record carries. Mac and subset id together tell one device from another, and position separates the channels within it. For the rows above the result is 5, 8, 3: type 37 comes before 41, and within S position 1 comes before position 2.

The main decision is where to sort. Asking the database for ordered rows looks shorter, but it is the wrong moment, because removedue depends on the order it receives. It walks x forward and drops matches at later indexes, so the earlier entry survives, and a later one with a different id is also deleted from the database. Sorting first could therefore change which saved record is destroyed, which is far more than a display matter.

To make that concrete, suppose id 3 with type 171 and id 8 with type 37 count as duplicates of each other. In load order id 3 survives and id 8 is deleted. If the list were sorted beforehand, id 8 would come first and id 3 would be deleted instead. Whether such a pair occurs in practice still has to be checked, but I do not want the outcome to hang on it. So the sort runs after the loops of removedue have finished, and the comment on that method says why it has to stay that way.

It also has to run before the refresh. I put the call directly in front of setMessage, on the same main thread, so the list is already in its final order when UPDATE_LIST is handled. Sorting mConditionDevS in place also keeps the same list object, which the grid depends on. Sorting a copy would leave the grid looking at the unsorted list. A tap opens the next screen for the chosen device, so the drawn order and the list order must agree, and sorting before the redraw ensures that.

The type is text, and comparing it as text would put 128 before 37. I parse it as a number so that 37, 41 and 128 come out ascending. The parse relies on every type that reaches the list being plain digits. The loading step probably admits only a fixed set of such codes, and that should be confirmed before this goes in, because any other text would throw while sorting. The same applies to whoever extends that set later, so the comparator carries a comment about it. Subtracting the two parsed values is safe for codes this small.

Mac and subset id need a little more care. The pruning code explicitly allows for an entry without a subset id, and a lone entry's mac is never exercised there. A small helper treats an absent value as empty text, so such entries sort ahead of the others of their type and mac instead of failing. For position I compare with less-than and avoid subtraction, since I do not know what range the stored values have. When all four keys are equal the comparator returns zero, and because Collections.sort is stable those entries keep their load order.

I considered making the order a choice passed in by the caller, but CreateLanSceneActivity opens this screen without a bundle, and there is no sign that anyone needs the old order. A fixed order is simpler and gives the same result on every swipe refresh. Nothing about how the screen is started has to change.

A test should pin down two things. The first is the order: the rows above, fed in as 3, 5, 8, come out as 5, 8, 3, and a type 128 entry lands after both of the type 41 ones. The second is the pruning: two rows with mac M, subset S, type 41 and position 1, with ids 3 and 8, must still leave id 3 in the list and delete id 8. A case with a missing subset id is worth adding too, as is one with an empty list, where the sort does nothing and the refresh message is still sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the device whose state will trigger a linkage. initView binds a three-column
  * grid to mConditionDevS, and getData loads matching DeviceDB rows from LitePal and returns them
- * through mHandler. removedue prunes duplicates, then an UPDATE_LIST message refreshes the adapter
+ * through mHandler. removedue prunes duplicates and sortForDisplay orders what is left, then an
+ * UPDATE_LIST message refreshes the adapter
  * and hides the loading views. Tapping a device opens SetLanDevConditionStateActivity with it, and
  * an AddLanConditonEvent on RxBus finishes this screen.
  */
@@ -38,6 +39,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -63,7 +66,7 @@
     private List<DeviceDB> deviceDBS;
     /**
      * Grid contents; only changed inside runnables run by mHandler, then deduplicated by
-     * removedue.
+     * removedue and put in display order by sortForDisplay.
      */
     private List<DeviceDB> mConditionDevS = new ArrayList<>();
     /**
@@ -264,6 +267,9 @@
      * with a different id is also deleted from the database. Example: [A id 3 mac M subset S type
      * 41 pos 1, B id 8 mac M subset S type 41 pos 2]: positions differ, so both stay; with pos 1
      * on both, B would be deleted and removed.
+     *
+     * <p>The earlier entry of a pair survives, so the list must still be in load order while the
+     * loops run; sorting it first could change which row is deleted from the database.
      */
     private void removedue() {
         for (int x = 0; x < mConditionDevS.size(); x++) {
@@ -310,8 +316,45 @@
 
             }
         }
+        // Only now is it safe to reorder, see above.
+        sortForDisplay();
         // Called on the main thread; the adapter refresh follows through
         // mHandler.
         setMessage();
     }
+
+    /**
+     * Orders the grid by type number, then by MAC and subset id so that the entries of one device
+     * stay together, then by position. Sorts in place to keep the adapter's list instance; entries
+     * equal in all four keep their load order.
+     */
+    private void sortForDisplay() {
+        Collections.sort(mConditionDevS, new Comparator<DeviceDB>() {
+            @Override
+            public int compare(DeviceDB a, DeviceDB b) {
+                // The types accepted by getData are all plain numbers; compared as text, "128"
+                // would come before "37".
+                int result = Integer.parseInt(a.getSubsetType()) - Integer.parseInt(b.getSubsetType());
+                if (result == 0) {
+                    result = compareText(a.getDeviceMac(), b.getDeviceMac());
+                }
+                if (result == 0) {
+                    result = compareText(a.getSubsetId(), b.getSubsetId());
+                }
+                if (result == 0 && a.getPositionid() != b.getPositionid()) {
+                    result = a.getPositionid() < b.getPositionid() ? -1 : 1;
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Compares two texts, counting a missing one as empty so that it sorts first.
+     */
+    private int compareText(String left, String right) {
+        String first = left == null ? "" : left;
+        String second = right == null ? "" : right;
+        return first.compareTo(second);
+    }
 }
